extractDominantColor ignores black, white and skin-like brown tones when it decides which colour represents a bitmap. An entirely black picture is reported as white, and a mostly black picture with a small coloured logo is reported as the logo's colour. The contrast-aware views then put dark text on a dark background. The result should reflect what covers most of the picture, whatever its colour. A white picture may come back as a near-white shade. Fully transparent areas and faint shadows or glows must still not count, and a fully transparent bitmap must still give white.

extractDominantColor hands the scaled bitmap to Palette.Builder, sets maximumColorCount to 16, clears the targets and generates. It never touches the filters, and the comment above the call says that the default filter is in force. That filter rejects colours whose HSL lightness is at most 0.05 or at least 0.95, and also a band of low-to-medium saturation orange and brown hues that resembles skin. Rejected pixels never reach a swatch, so nothing later in the function can know that they existed.

The worst result is on a plain black picture. Every pixel is filtered out, palette.swatches is empty, dominantSwatch stays null, and the last line falls back to Color.WHITE. The function therefore reports the exact opposite of the picture. AutoContrastImageView and AutoContrastTextView pass this colour on to shouldUseDarkForeground, which tests luminance against 0.5, so they choose a dark foreground for a black background.

A mixed picture fails more quietly. Take an opaque 100×100 bitmap with 9000 black pixels and 1000 pixels of the yellow (255, 200, 0). It holds 10000 pixels, which is under 112 × 112, so it is used unscaled. At present the only swatch is the yellow one, with population 1000, and the function returns about 0xFFF8C800. Its luminance is roughly 0.61, so the text is dark although nine tenths of the picture is black.

With the filters cleared, the same bitmap gives a black swatch of 9000 and a yellow swatch of 1000. Black becomes dominantSwatch. A light swatch only wins with more than half the dominant population, which is 4500 here, so the yellow cannot win whichever target claims it. The function returns 0xFF000000, whose luminance is 0, and the foreground is light.

Clearing the filters alone would introduce a new error. Palette ignores alpha when it quantises, so a fully transparent pixel, which normally reads as 0, looks black to it. Today the default filter happens to discard those pixels as well. Consider a 100×100 icon with 6000 transparent pixels and 4000 opaque pixels of (0, 0, 200). The present code returns the blue, 0xFF0000C8, and that is right. Without the filter and without any other care, the 6000 transparent pixels would make black the winner.

So the pixels have to be sorted before Palette sees them. The function already reads the scaled image into the pixels array and then makes no use of it, which gives me a natural place to do this. Pixels with alpha 0 are left out, and in the icon example the remaining 4000 blue pixels still decide the result. If nothing is left, I return Color.WHITE straight away, which is the answer a fully transparent bitmap already gets.

Soft shadows need a rule of their own. A shadow is usually black with a low alpha, and what the viewer sees there is mostly whatever lies underneath. The default filter drops such pixels today. If they all counted as solid black, a wide shadow could outnumber each of the separate shades in a colourful sticker. I therefore drop near-black and near-white pixels whose alpha is below 128. A black pixel with alpha 127 is ignored and one with alpha 128 counts.

I considered dropping every pixel below half opacity, because that rule is simpler. It would change correct results, though: a bitmap that is uniformly red at alpha 100 is reported as red today and would become white. Faint coloured pixels therefore keep counting with their own RGB. The price is a small lightness calculation per pixel, and only for translucent ones, on an image already reduced to roughly 12544 pixels.

Palette.Builder takes a bitmap, so the surviving pixels go into a new bitmap one row high. Quantising depends on colours and their counts, not on positions, so the layout does not matter. I make these pixels opaque so that storing them does not premultiply and round their channels a second time. I also turn off Palette's own resizing, because rounding up in the scaling step can exceed its default area slightly: 159×80 is 12720 pixels against 12544. A strip of that length would otherwise be sampled again.

Another route is to keep the filter and change only the fallback, for example by averaging the pixels when there are no swatches. That would repair the all-black picture but not the black picture with a yellow logo, because there a swatch does exist and wins without any competition. The missing counts are the cause, so they are what I restore.

Near-black and near-white swatches must not compete for the six targets, however. HSL saturation is unstable at the ends of the lightness scale: (248, 240, 240) is almost white, yet its saturation is about 0.36, so it could probably pass as a vibrant colour. Until now the filter kept such swatches away from the scoring loop. I keep them out there explicitly, with the same 0.05 and 0.95 limits, so that they influence the dominant count and the population scale but never claim a target. Skin-like tones have no such problem and may be scored.

Some results move slightly for ordinary pictures too. Black and white now take up some of the 16 swatches, so neighbouring shades may merge a little differently. A purely white picture no longer reaches the fallback. Palette keeps five bits per channel, so it probably returns 0xFFF8F8F8 instead of 0xFFFFFFFF. Its luminance is about 0.94, so the choice of foreground is the same. Code that compares the result with Color.WHITE exactly would notice, but the two views use the colour for the contrast decision.

Recycling has to follow the new order. The scaled copy is finished once getPixels has filled the array, so it can be recycled at that point, before the early return for an empty selection. The check against the caller's bitmap stays, so an image that was small enough to use directly remains usable. The one-row bitmap belongs to the function alone and is recycled after generate has read it.

Tests need a device or an Android-capable runner because Bitmap and Palette are involved. They should pin an all-black bitmap giving black, the 9000 to 1000 example giving black, a fully transparent bitmap giving Color.WHITE, and the transparent icon giving its blue. A brown bitmap such as (150, 100, 70) should come back as a brown instead of white. A coloured shape surrounded by black at alpha 60 should still give the shape's colour, and a white bitmap should give a luminance above 0.5. One more assertion should confirm that the caller's bitmap is not recycled.

@@ -1,11 +1,13 @@
 /*
  * Chooses a foreground shade for a background colour and derives one representative colour from a
  * bitmap. shouldUseDarkForeground tests the colour's relative luminance against 0.5.
- * extractDominantColor shrinks the bitmap to about 112×112 pixels of area and quantises it with
- * Palette into at most 16 swatches. It finds the most populous swatch, then scores the swatches
- * against six Palette targets, each target taking a different colour. A light vibrant or light
- * muted swatch is preferred when it is populous enough; otherwise the dominant swatch is returned,
- * or white when there are no swatches.
+ * extractDominantColor shrinks the bitmap to about 112×112 pixels of area, leaves out transparent
+ * pixels and faint shadows or glows, and quantises the rest with Palette into at most 16 swatches.
+ * Black, white and skin-like tones are counted like any other colour. It finds the most populous
+ * swatch, then scores the swatches that are neither near-black nor near-white against six Palette
+ * targets, each target taking a different colour. A light vibrant or light muted swatch is
+ * preferred when it is populous enough; otherwise the dominant swatch is returned, or white when
+ * the bitmap has no pixel that counts.
  */
 package com.valledor.appmodule.utils
 
@@ -23,6 +25,16 @@
 import kotlin.math.sqrt
 
 object ColorContrastUtils {
+    // HSL lightness (0 to 1) at or below which a colour is near-black. This limit and the next one
+    // equal those of Palette's default filter.
+    private const val NEAR_BLACK_MAX_LIGHTNESS = 0.05f
+
+    // HSL lightness at or above which a colour is near-white.
+    private const val NEAR_WHITE_MIN_LIGHTNESS = 0.95f
+
+    // A pixel with a lower alpha than this shows more of what lies beneath it than of itself.
+    private const val MOSTLY_OPAQUE_ALPHA = 128
+
     /**
      * White gives luminance 1.0, so true, meaning dark text; black gives 0.0, so false.
      */
@@ -46,6 +58,17 @@
     }
 
     /* ---------- 背景取色 ---------- */
+
+    /**
+     * Returns the colour that represents [bitmap] as a background.
+     *
+     * Every visible colour takes part, including black and white: a bitmap that is mostly black
+     * gives black even when it contains a small coloured logo. Fully transparent pixels never
+     * count, and a bitmap made only of them gives white.
+     *
+     * Palette keeps five bits per channel, so the result can differ slightly from the exact pixel
+     * value; e.g. a white bitmap gives a near-white shade.
+     */
     fun extractDominantColor(bitmap: Bitmap): Int {
         // A recycled bitmap's pixels cannot be read, so it is rejected before any scaling.
         if (bitmap.isRecycled) {
@@ -69,13 +92,32 @@
         val pixels = IntArray(scaled.width * scaled.height)
         scaled.getPixels(pixels, 0, scaled.width, 0, 0, scaled.width, scaled.height)
 
-        // Palette's builder quantizes with its default filter; no targets are given, so it only
-        // yields the swatches, and the image is already within its resize area.
+        // Only the copy made here is recycled, and only after its pixels have been read; the
+        // caller's bitmap stays usable.
+        if (scaled != bitmap) scaled.recycle()
+
+        // Palette ignores alpha and would take a transparent pixel for a black one, so the pixels
+        // are sorted out before it sees them.
+        val countedPixels = selectCountedPixels(pixels)
+        if (countedPixels.isEmpty()) {
+            return Color.WHITE
+        }
+        // Quantising depends only on the colours and how often they occur, so the remaining pixels
+        // can be laid out as a single row.
+        val strip =
+            Bitmap.createBitmap(countedPixels, countedPixels.size, 1, Bitmap.Config.ARGB_8888)
+
+        // The default filter is cleared because it drops black, white and skin-like tones, which
+        // would hide the real background. No targets are given, so the builder only yields the
+        // swatches. Resizing is off: the pixels were already reduced above.
         val palette =
-            Palette.Builder(scaled).maximumColorCount(/* maxColors = */ 16).clearTargets().generate()
-        // Only the copy made here is recycled, and only after generate has read it; the caller's
-        // bitmap stays usable.
-        if (scaled != bitmap) scaled.recycle()
+            Palette.Builder(strip)
+                .maximumColorCount(/* maxColors = */ 16)
+                .resizeBitmapArea(0)
+                .clearFilters()
+                .clearTargets()
+                .generate()
+        strip.recycle()
 
         val swatches = palette.swatches // List<Swatch>
         val usedColors = SparseBooleanArray()
@@ -83,7 +125,8 @@
             androidx.collection.ArrayMap<Target, Swatch?>()
         var dominantSwatch: Swatch? = null
         // The loop keeps the first swatch with the largest population, so ties go to the earlier
-        // one; an empty swatch list leaves dominantSwatch null.
+        // one; an empty swatch list leaves dominantSwatch null. Near-black and near-white swatches
+        // take part here, so a black or white background can be the dominant one.
         var highestPopulation = Int.MIN_VALUE
         run {
             val swatchCount = swatches.size
@@ -136,8 +179,10 @@
                 val swatch = swatches[i]
                 val hsl = swatch.hsl
                 // Swatches outside the target's saturation or lightness range, or already claimed,
-                // are not scored.
-                if (hsl[1] < saturationTargets[0] || hsl[1] > saturationTargets[2] ||
+                // are not scored. Neither are near-black and near-white ones: their saturation is
+                // unreliable, e.g. (248, 240, 240) looks white but has a saturation of about 0.36.
+                if (isNearBlackOrWhite(hsl[2]) ||
+                    hsl[1] < saturationTargets[0] || hsl[1] > saturationTargets[2] ||
                     hsl[2] < lightnessTargets[0] || hsl[2] > lightnessTargets[2] ||
                     usedColors.get(swatch.rgb)
                 ) {
@@ -202,7 +247,50 @@
             }
         }
 
-        // White is the result only when Palette produced no swatches.
+        // At least one pixel was counted, so Palette should have produced a swatch; white only
+        // covers an empty swatch list.
         return dominantSwatch?.rgb ?: Color.WHITE
     }
+
+    /**
+     * Keeps the pixels that take part in the population count, in their original order, and makes
+     * them fully opaque so that their channels are not premultiplied when stored in a bitmap.
+     */
+    private fun selectCountedPixels(pixels: IntArray): IntArray {
+        val counted = IntArray(pixels.size)
+        var count = 0
+        for (pixel in pixels) {
+            if (isCountedPixel(pixel)) {
+                // Color.BLACK has only its alpha bits set, so the RGB channels stay as they are.
+                counted[count] = pixel or Color.BLACK
+                count++
+            }
+        }
+        return counted.copyOf(count)
+    }
+
+    private fun isCountedPixel(pixel: Int): Boolean {
+        val alpha = Color.alpha(pixel)
+        return when {
+            alpha == 0 -> false
+            alpha >= MOSTLY_OPAQUE_ALPHA -> true
+            // Faint black is usually a shadow and faint white a glow, so neither says what the
+            // background looks like; faint pixels of other colours still count.
+            else -> !isNearBlackOrWhite(calculateLightness(pixel))
+        }
+    }
+
+    /**
+     * HSL lightness from 0 to 1: the mean of the largest and smallest channel; e.g. (200, 100, 0)
+     * gives 200 / 510, about 0.39.
+     */
+    private fun calculateLightness(color: Int): Float {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        return (maxOf(r, g, b) + minOf(r, g, b)) / 510f
+    }
+
+    private fun isNearBlackOrWhite(lightness: Float): Boolean =
+        lightness <= NEAR_BLACK_MAX_LIGHTNESS || lightness >= NEAR_WHITE_MIN_LIGHTNESS
 }
